Accessory rows show the wrong picture while scrolling. When a row is reused for another item, the name changes at once, but the icon area keeps the previous item's picture until the new one has loaded, and nothing in the binding replaces it if loading never succeeds. A fresh row has no stand-in for its icon either. From the moment an item is bound, the icon area should show a plain square with the first character of that item's name, or just the square if the name is blank, until its own icon arrives.

Binding an item tags ivIcon with the resized URL, starts loadImage with a BaseAdapterImageLoadObserver, and sets tvName straight away. The two halves of the row therefore update at different times: the name is right immediately, while the icon is right only once the observer delivers something. Nothing in between touches what ivIcon is displaying, so whatever it held before stays there.

This matters because the adapter calls bindData with a new position's item on holders that get recycled. Suppose a row shows "Battery" with its icon and is then bound to "Screen". At present the row reads "Screen" beside the battery picture until the second icon loads. If that load fails, binding has nothing that clears the old picture, and the mismatch probably stays until the next bind. The tag protects against a late image landing on the wrong row, but it does nothing about the image already there.

The smallest cure would be to blank the view at bind time. That removes the wrong picture but leaves a hole, and an item whose icon never loads would keep an empty space. A fixed stand-in picture set through mDisplayImageOptions is another thought, but the load goes to an observer and not directly to the view, so whether such an option would reach ivIcon has to be checked, and those options are probably shared with other holders. The item's own name is already at hand, so a tile with its first character is more useful and keeps the change inside this holder.

Order is the delicate part. An icon that is already in the memory cache may well be delivered during the loadImage call itself. If the tile were set after that call, it would cover the correct icon and nothing would replace it. So the tile goes onto ivIcon right after the tag is set and before loading begins, and any delivery, immediate or late, then lands on top of it.

I don't want a new bitmap on every bind, since that is work done during scrolling. Each holder can own one tile of mStandardWidth by mStandardWidth and redraw it. That is safe because the tile is only ever given to this holder's ivIcon, and filling it with an opaque colour first wipes the previous character. Using the same side length as the requested icon means the stand-in and the real image ask for the same space. The tile's initializer has to follow mStandardWidth, because it reads that value, and the comment on mStandardWidth must mention its second use.

For the values, take a width of 144 pixels. The text size is half of that, 72. Should the font then report an ascent of -67 and a descent of 17, the baseline comes to (144 + 67 - 17) / 2 = 97, which centres the glyph box vertically, and centre alignment at 72 handles the horizontal side. For "Screen" the row now shows "S" on grey at once, then the screen icon; for "Battery" it shows "B" first.

Names need a little care. setText accepts null, so a null name binds today and must keep binding; it gives the bare square, as does a name of only spaces. Leading spaces are trimmed so that " Cable" yields "C". The character is taken as a whole code point, so a name starting with a surrogate pair is not cut in half. I keep the letter's case as it is written, which matches the name beside it. One visible side effect is that rebinding the same item shows the tile again until its icon is delivered, which should be brief if the icon is cached.

A test should bind one holder to two items in turn with loading held back, and check that ivIcon no longer shows the first item's picture after the second bind. It should also check that an icon delivered synchronously during loadImage remains on the view, and that null, empty and blank names bind without an exception.

@@ -7,6 +7,9 @@
 package com.tormenix.weipeiclient.basicInfo.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,21 @@
 	private ImageView ivIcon;
 	private LinearLayout liRoot;
 	/**
-	 * 48 dp converted to pixels, used for both width and height of the requested image. The
-	 * initializer runs after the super constructor, so getContext() is already available.
+	 * 48 dp converted to pixels, used for both width and height of the requested image and of the
+	 * letter tile. The initializer runs after the super constructor, so getContext() is already
+	 * available.
 	 */
 	private int mStandardWidth = DisplayUtils.dp2pix(getContext(), 48.0F);
+
+	private static final int TILE_BACKGROUND_COLOR = 0xFFE0E0E0;
+	private static final int TILE_LETTER_COLOR = 0xFF757575;
+	/**
+	 * Stands in for the icon until it arrives. Each holder owns one tile and redraws it on every
+	 * bind, so scrolling allocates no bitmaps. Must be declared after mStandardWidth.
+	 */
+	private Bitmap mTile = Bitmap.createBitmap(mStandardWidth, mStandardWidth, Bitmap.Config.ARGB_8888);
+	private Canvas mTileCanvas = new Canvas(mTile);
+	private Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public AccessoryItemViewHolder(ViewGroup root) {
 		
@@ -48,7 +62,30 @@
 		tvName = (TextView)itemView.findViewById(R.id.tv_name);
 		ivIcon = (ImageView)itemView.findViewById(R.id.iv_avatar);
 		liRoot = (LinearLayout)itemView.findViewById(R.id.li_root);
+
+		mTilePaint.setColor(TILE_LETTER_COLOR);
+		mTilePaint.setTextAlign(Paint.Align.CENTER);
+		mTilePaint.setTextSize(mStandardWidth / 2.0F);
 	}
+
+	/**
+	 * Redraws the tile with the first character of the name. A null or blank name leaves the plain
+	 * square.
+	 */
+	private void drawLetterTile(String name) {
+		// The opaque fill also wipes the character of the previous bind.
+		mTileCanvas.drawColor(TILE_BACKGROUND_COLOR);
+
+		String label = name == null ? "" : name.trim();
+		if (label.length() == 0) {
+			return;
+		}
+		// Cut at a code point, so that a surrogate pair stays whole.
+		String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+		float baseline = (mStandardWidth - mTilePaint.ascent() - mTilePaint.descent()) / 2.0F;
+		mTileCanvas.drawText(letter, mStandardWidth / 2.0F, baseline, mTilePaint);
+	}
+
 	@Override
 	public void bindData(final BasicItem accessorySub) {
 
@@ -58,6 +95,10 @@
 		// The tag is set before loading starts. The observer receives the same view and URL, so a
 		// recycled view carries the URL of its latest bind.
 		ivIcon.setTag(accessoryImageUrl);
+		// The tile replaces the icon of the previous item. It must be set before loading starts,
+		// because a cached icon may be delivered during the loadImage call.
+		drawLetterTile(accessorySub.getName());
+		ivIcon.setImageBitmap(mTile);
 		ImageLoader.getInstance().loadImage(accessoryImageUrl, mDisplayImageOptions, new BaseAdapterImageLoadObserver(ivIcon, accessoryImageUrl));
 		tvName.setText(accessorySub.getName());
 
